The explorer tree never shows a tooltip. The cell renderer clears the tooltip for every node, and nothing registers the tree for tooltips. Long node names are cut off when the explorer pane is narrow, and there is no way to read them in full without widening it. Entries drawn with the disabled icon carry no text saying that they are disabled. Hovering over a node should show its full name, with a disabled marker for disabled entries. Nodes without proper content, such as the plain root, should stay without a tooltip.

Today every branch of the switch in getTreeCellRendererComponent calls setToolTipText(null). That covers codes 0, 1, 2, 30, 40, 41, 46 and 50, and the default branch does the same. Whatever the node is, the renderer hands JTree a component with no tooltip. The tree itself is only given the renderer through tree.setCellRenderer(new MyTreeCellRenderer()), and it is probably never registered with the shared ToolTipManager. A JTree only shows per-row tooltips when it is registered, so even a renderer that set text would show nothing.

The information for a useful tooltip is already at hand. getNodeType pulls the TreeNodeContent out of the node and even calls nodeContent.getName(), but it throws the result away and returns only getType(). The name is exactly what a user wants to see when a row is clipped. Type code 2 is the one case mapped to marsIconDisabled, so the code already marks those entries as disabled. The tooltip should say so in words as well.

Two things are needed, and both belong in the renderer. First, the tree must be registered with ToolTipManager. Second, the renderer must put real text on itself instead of null. JTree's own getToolTipText(MouseEvent) finds the row under the mouse, asks the renderer for that row's component, and reads the component's tooltip. So once the tree is registered, whatever the renderer sets per row is what appears.

I do the registration inside getTreeCellRendererComponent, right after the super call, rather than expecting the caller to do it. The renderer is the one that decides there are tooltips, and the explorer just constructs it and hands it over. Keeping the requirement and the fulfilment together means any tree that uses this renderer gets tooltips. I remember the last tree in a new field, registeredTree, so the registration runs once per tree instead of on every paint. The check also skips a null tree. The cost is small in any case: registerComponent removes its listeners before adding them again, so even a tree that is already registered elsewhere would not get duplicate listeners. If the renderer is later moved to a second tree, the first stays registered, and with null text it simply shows nothing, which is harmless.

For the text, I take the type code once at the top of the switch into a local, type, and switch on that. The setToolTipText(null) lines come out of all nine branches. The icon choices, the font logic and the selection colours stay exactly as they are. After the switch, a single call sets the tooltip from a new helper, buildToolTip(value, type). One assignment after the switch replaces nine identical ones, and the icon mapping is no longer mixed with the tooltip decision.

buildToolTip gets the TreeNodeContent through another small helper, getNodeContent. This helper does the same cast and instanceof test as getNodeType but returns the content object, or null for any other user object. I considered rewriting getNodeType on top of it. I leave getNodeType alone instead, because it is protected and a subclass may override it or rely on its exact shape. The stray getName() call in it is probably a plain getter with no effect, but there is no reason to touch it for this feature. getNodeContent keeps the same contract: a value that is not a DefaultMutableTreeNode still fails with ClassCastException, just as getNodeType does when the switch runs first.

The name goes into a local of type Object before it is turned into text. The helper only needs toString(), so it does not depend on getName's exact declared type. A null name, or one that is empty after trim(), gives a null tooltip rather than an empty box. For type 2 the text gets DISABLED_SUFFIX, " (disabled)", appended. I keep that as a named constant next to the icon fields, so the marker is easy to find and change.

I deliberately add no descriptive label for the other codes. Their meaning shows only through icon file names such as TreePage-DS or Directory-gray, and turning those into words would be guesswork. Code 30 draws a gray directory, and that may well mean something similar to disabled, but nothing in the file says so. Only code 2 is tied unambiguously to a disabled image, so only code 2 gets the marker.

Take an example. A node whose user object is a TreeNodeContent named "Samples" with type 2 currently renders with marsIconDisabled and tooltip null. Hovering shows nothing, because the text is null and the tree is not registered. Under the new code the icon is the same, the tree is registered on the first paint, and hovering shows "Samples (disabled)". The same content with type 40 shows pageIcon and the tooltip "Samples".

A node whose user object is a plain String, such as a root labelled "root", gets type 0 from getNodeType and ClosedIcon both before and after. getNodeContent returns null for it, so buildToolTip returns null and the node keeps no tooltip. That matches the task: only nodes that really carry a TreeNodeContent get one. A TreeNodeContent whose name is "   " also ends with a null tooltip, because the trimmed text is empty.

Selection and focus do not affect the tooltip. The colours, opacity and font are applied before the switch, as today. The tooltip depends only on the node content and type, so a selected row and an unselected row with the same content show the same text. JTree builds the component for the tooltip with that row's own selected state anyway.

Besides the new import of javax.swing.ToolTipManager and the two fields, the header comment needs mending. It currently says the tooltip is cleared for every node, which will no longer be true. It will describe the name tooltip, the disabled marker for code 2, and the fact that the renderer registers the tree itself. The comment on the default branch about the directory icon stays accurate, since that branch keeps its icon logic and only loses its tooltip line.

A test should pin down a few cases. A TreeNodeContent node with type 2 yields "Name (disabled)" from getToolTipText after getTreeCellRendererComponent. Type 40 or 46 yields just the name. A String user object and a blank name both yield null. The icon for every listed code is unchanged. Rendering two rows of the same tree registers it once, and passing a null tree does not throw from the registration step.

Nothing else depends on this change. Callers still construct the renderer with no arguments and install it with setCellRenderer. getNodeType's behaviour and signature are untouched, and the only difference a user notices is that hovering over a named node now shows its name.

@@ -2,8 +2,10 @@
  * Tree cell renderer that picks each node's icon from a numeric type code and sets its font and
  * selection colours. getNodeType reads the code from a TreeNodeContent stored as the node's user
  * object. getTreeCellRendererComponent maps codes 0, 1, 2, 30, 40, 41, 46 and 50 to icons, and any
- * other code falls back to the directory icon. Inner nodes are bold and leaves plain, and the
- * tooltip is cleared for every node.
+ * other code falls back to the directory icon. Inner nodes are bold and leaves plain. Nodes that
+ * carry a TreeNodeContent get their name as tooltip, with a disabled marker for code 2; all other
+ * nodes have no tooltip. The renderer registers the tree with the shared ToolTipManager itself so
+ * that JTree asks it for these tooltips.
  */
 package at.ixdavan.genome.marsclient;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -31,11 +34,30 @@
     private ImageIcon grayDirectoryIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/Directory-gray.gif"));
     private ImageIcon datasetIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/GenesisIcon16.gif"));
 
+    /**
+     * Marker appended to the tooltip of nodes with type code 2, which are drawn with the disabled
+     * icon.
+     */
+    private static final String DISABLED_SUFFIX = " (disabled)";
+
+    /**
+     * Last tree registered with the shared ToolTipManager. JTree shows no tooltips until it is
+     * registered, so the renderer does this itself the first time it paints a given tree.
+     */
+    private JTree registeredTree = null;
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
 		  boolean sel, boolean expanded, boolean leaf, int row,
 		  boolean hasFocus)
   {
 	super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+	// Without registration JTree never asks the renderer for a tooltip; register each tree once.
+	if (tree != null && tree != registeredTree)
+	{
+	    ToolTipManager.sharedInstance().registerComponent(tree);
+	    registeredTree = tree;
+	}
 
 	// Selected nodes are non-opaque with white text and a navy selection colour for the default
 	// renderer to fill; unselected nodes are opaque.
@@ -58,55 +80,48 @@
 		setFont(new Font("Dialog", Font.BOLD, 11));
 	
     // node type codes as delivered by TreeNodeContent.getType()
-    switch (getNodeType(value))
+    int type = getNodeType(value);
+    switch (type)
     {
       case 0 :
       {
         setIcon(ClosedIcon);
-        setToolTipText(null);
       	break;
       }
       case 1 :
       {
         setIcon(marsIcon);
-        setToolTipText(null);
       	break;
       }
       case 2 :
       {
         setIcon(marsIconDisabled);
-        setToolTipText(null);
         break;
       }
       case 30 :
       {
         setIcon(grayDirectoryIcon);
-        setToolTipText(null);
       	break;
       }
       case 40 :
       {
         setIcon(pageIcon);
-        setToolTipText(null);
       	break;
       }
       case 41 :
       {
         setIcon(pageDSIcon);
-        setToolTipText(null);
       	break;
       }
       // Codes 46 and 50 both show the dataset icon.
       case 46 :
       {
 	  	setIcon(datasetIcon);
-	  	setToolTipText(null);
 	  	break;
       }
       case 50 :
       {
 	  	setIcon(datasetIcon);
-	  	setToolTipText(null);
 	  	break;
       }
       // Any unlisted code gets the directory icon, whether the node is expanded or collapsed.
@@ -120,10 +135,12 @@
     	  {
     		  setIcon(ClosedIcon);
     	  }
-	  	setToolTipText(null);
 	  	break;
       }
     }
+
+    // Tooltip comes from the node's TreeNodeContent name; null clears it for all other nodes.
+    setToolTipText(buildToolTip(value, type));
     return this;
   }
 
@@ -149,5 +166,56 @@
     }
 
   }
+
+  /**
+   * Returns the node's TreeNodeContent, or null when the user object is anything else; like
+   * getNodeType, value must be a DefaultMutableTreeNode or the cast throws ClassCastException.
+   */
+  protected TreeNodeContent getNodeContent(Object value)
+  {
+    DefaultMutableTreeNode node =
+    	(DefaultMutableTreeNode)value;
+
+    if (node.getUserObject() instanceof TreeNodeContent)
+    {
+      return (TreeNodeContent)node.getUserObject();
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the tooltip for a node: the TreeNodeContent name, followed by DISABLED_SUFFIX for
+   * type code 2. Returns null, which leaves the node without a tooltip, when the node carries no
+   * TreeNodeContent or its name is null or blank.
+   */
+  protected String buildToolTip(Object value, int type)
+  {
+    TreeNodeContent nodeContent = getNodeContent(value);
+    if (nodeContent == null)
+    {
+      return null;
+    }
+
+    Object name = nodeContent.getName();
+    if (name == null)
+    {
+      return null;
+    }
+
+    String text = name.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    if (type == 2)
+    {
+      text = text + DISABLED_SUFFIX;
+    }
+    return text;
+  }
   
 }
